The image-text helpers can only put the icon in front of the text. They prepend a three-character placeholder and cover it with the image span. Some buttons and labels need the icon after the text instead, for example a label followed by a small coin or video mark. Today that means building the span by hand at each call site. The helpers should offer an option to place the image after the text, for both the builder that returns a spannable and the method that sets it on a TextView. Existing calls must keep putting the image first, exactly as they do now.

Both createScaledImageSpannable and setScaledImageSpanText build their content the same way. They prepend the literal "def" to str and put a VerticalCenterImageSpan over indices 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE. The image position is therefore fixed in two places: in the string concatenation and in the hard-coded 0 and 3 passed to setSpan. A caller who wants the icon trailing the text cannot ask for it. The only choice is to copy the span setup and reverse it, which spreads the placeholder trick and the magic 3 into more code.

I want a choice between leading and trailing placement that keeps the existing behaviour as the default. The smallest way is a boolean. I add overloads of createScaledImageSpannable and setScaledImageSpanText that take an extra imageAtEnd parameter. The current four-argument signatures stay as they are and delegate with false. The setImageSpanText calls in the health squat view and the reward dialog go through setScaledImageSpanText with a factor of 1, so they keep getting "def" plus the label with the image on 0 to 3. createImageSpannable and setImageSpanText are untouched because they already go through the four-argument versions.

I also considered a small int constant set, such as a position start and end, instead of a boolean. Only two positions make sense for a single placeholder, so an enum or int constants would add names without adding meaning. I also considered folding setScaledImageSpanText into a call to createScaledImageSpannable. That would change what happens for an invalid resource id, because the builder returns null while the setter shows plain text. I keep the two bodies separate and change only how each computes its content and span range.

In both bodies the content becomes str + "def" when imageAtEnd is set, and "def" + str otherwise. The span start is content.length() - 3 for the trailing case and 0 for the leading case, and the end is always start + 3. Computing the start from the built content, not from str.length(), keeps the range right even when str is null. Java string concatenation turns a null str into "null", so "nulldef" has length 7 and the span covers 4 to 7. The leading case already behaves the same way today with "defnull". An empty str gives "def" in both modes with the span on 0 to 3, which is correct.

Here is an example with str "x". Under the present lines, and under the new lines with imageAtEnd false, the result is "defx" with the image span on 0 to 3. With imageAtEnd true the result is "xdef" with the span on 1 to 4. For the label "x2" with imageAtEnd true the content is "x2def" and the span runs from 2 to 5. The span stays exclusive at both ends, so in the trailing case text appended after the image does not enlarge the span either.

The guards do not move. A null textView still returns null from the builder and does nothing in the setter. A resource id of 0 or -1 still yields null from the builder and plain text from the setter, whatever the position. A non-positive scaleFactor still becomes 1F. The baseline alignment passed to VerticalCenterImageSpan is the same for both positions, since that span probably centres the drawable on the line whichever side it sits on.

Some comments become inaccurate and need mending. The header comment says the image is placed before the text by covering a "def" prefix. It now needs to say before or after, with a prefix or suffix placeholder. The inline note in the builder gives the "defx" example. It gains the trailing example so that the index arithmetic stays documented next to the code. I add a short Javadoc line in the file's Chinese comment style on the new overloads to explain what the flag means.

A test should check the four-argument overloads with a plain string and confirm the text is "def" + str with exactly one VerticalCenterImageSpan from 0 to 3. With imageAtEnd true it should expect str + "def" with the span from str.length() to str.length() + 3. It should cover the empty-string and null-string cases. It should confirm that ids 0 and -1 still give null from the builder and plain text from the setter in trailing mode.

@@ -1,7 +1,7 @@
 /*
- * Builds SpannableStrings and puts them on TextViews. An image is placed before text by covering a
- * three-character "def" prefix with a VerticalCenterImageSpan, strike-through is applied by
- * replacing the paint's flags, a label is drawn with a RoundedBackgroundSpan, and several
+ * Builds SpannableStrings and puts them on TextViews. An image is placed before or after text by
+ * covering a three-character "def" prefix or suffix with a VerticalCenterImageSpan, strike-through
+ * is applied by replacing the paint's flags, a label is drawn with a RoundedBackgroundSpan, and several
  * spannables can be joined into one TextView. The methods that use the TextView return null or do
  * nothing when it is null.
  */
@@ -39,6 +39,14 @@
 
     public static SpannableString createScaledImageSpannable(
             TextView textView, String str, int imageResId, float scaleFactor) {
+        return createScaledImageSpannable(textView, str, imageResId, scaleFactor, false);
+    }
+
+    /**
+     * imageAtEnd为true时图片放在文本之后，否则放在文本之前
+     */
+    public static SpannableString createScaledImageSpannable(
+            TextView textView, String str, int imageResId, float scaleFactor, boolean imageAtEnd) {
         if (CommonUtil.isNull(textView)) {
             return null;
         }
@@ -56,17 +64,19 @@
             scaleFactor = 1F;
         }
         //1.创建占位符
-        SpannableString spannableString = new SpannableString("def" + str);//占位符
+        String content = imageAtEnd ? str + "def" : "def" + str;
+        SpannableString spannableString = new SpannableString(content);//占位符
+        int spanStart = imageAtEnd ? content.length() - 3 : 0;
         //2.设置成自定义的span
         spannableString.setSpan(
                 new VerticalCenterImageSpan(textView.getContext(), imageResId, ImageSpan.ALIGN_BASELINE, scaleFactor)
-                , 0
-                , 3
+                , spanStart
+                , spanStart + 3
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         // For str "x" the result is "defx", four characters, with the image span over indices 0 to
-        // 3. Being exclusive at both ends, the span does not grow when text is inserted at either
-        // edge.
+        // 3; with imageAtEnd it is "xdef" with the span over indices 1 to 4. Being exclusive at both
+        // ends, the span does not grow when text is inserted at either edge.
         return spannableString;
     }
 
@@ -137,6 +147,14 @@
     }
 
     public static void setScaledImageSpanText(TextView textView, String str, int imageResId, float scaleFactor) {
+        setScaledImageSpanText(textView, str, imageResId, scaleFactor, false);
+    }
+
+    /**
+     * imageAtEnd为true时图片放在文本之后，否则放在文本之前
+     */
+    public static void setScaledImageSpanText(
+            TextView textView, String str, int imageResId, float scaleFactor, boolean imageAtEnd) {
         if (CommonUtil.isNull(textView)) {
             return;
         }
@@ -154,7 +172,9 @@
         }
 
         //1.创建占位符
-        SpannableString spannableString = new SpannableString("def" + str);//占位符
+        String content = imageAtEnd ? str + "def" : "def" + str;
+        SpannableString spannableString = new SpannableString(content);//占位符
+        int spanStart = imageAtEnd ? content.length() - 3 : 0;
 
         //2.设置成自定义的span
         spannableString.setSpan(
@@ -164,8 +184,8 @@
                         , ImageSpan.ALIGN_BASELINE
                         , scaleFactor
                 )
-                , 0
-                , 3
+                , spanStart
+                , spanStart + 3
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
